Date-offset tokens in uploaded CSV files can only express their offset in raw milliseconds, so a sample dated three days before the import has to be written as {SAPIO_DATE_OFFSET -259200000}. Such values are hard to write and easy to get wrong when preparing demo data, where offsets are usually whole seconds, minutes, hours or days. Authors should be able to add an optional unit after the number, such as 3 d or 90 min. Existing tokens without a unit must keep meaning milliseconds exactly as today, and unrecognised text must still pass through untouched.

Today importCsvData, when includeDateOffset is set, scans the whole CSV text with DATE_OFFSET_PATTERN, which is the literal "{SAPIO_DATE_OFFSET ", an optional minus sign and digits captured as group 1, then a closing brace. For each match it parses the digits with DataFieldHelper.parseLong. If that gives a value, it replaces the token with one shared currentTime plus that value. The value is always taken as milliseconds. That is the gap: generated study data lives on a scale of days and hours, and every file author has to multiply by 86400000 by hand.

I want an optional unit after the number: ms, s, min, h or d, with any number of spaces allowed between the number and the unit. The unit becomes an optional second capturing group in DATE_OFFSET_PATTERN, so an old token like {SAPIO_DATE_OFFSET -500} still matches and group 2 is null. A small private helper turns the parsed amount and the unit into milliseconds. Null or "ms" returns the amount unchanged, and s, min, h and d go through the matching TimeUnit.toMillis. The loop reads group 2 next to group 1 and adds the converted amount to currentTime. The parseLong null check stays as it is, so a number that does not parse is still copied through unchanged by the next appendReplacement or appendTail.

I could instead add a second, separate token name for days. But that doubles the matching and leaves the same awkwardness for hours. A suffix on the existing token keeps one pattern and one loop. It also leaves every existing file byte-for-byte meaningful. I use "min" rather than "m" for minutes so nobody reads it as months. I keep the units lowercase, just as the token name itself is case-sensitive.

In the alternation "ms|s|min|h|d", the order does not matter: no alternative is a prefix of another, so "min" is reachable in any order. For input "min}", "ms" fails on the second character and "s" fails on the first. Then "min" matches, and the closing brace follows. An unknown unit such as "5 w" makes the whole token fail to match, because the brace has to come right after the optional unit. Such a token is left in the text exactly as it is today. Because the unit group and the spaces before it are optional, "5d" and "5 d" both work. Spaces with no unit, as in "5 }", do not match, because the spaces belong to the optional unit group. Today "5 }" does not match either, so nothing is loosened there.

TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. So a huge day count does not flip sign inside the conversion itself. Adding currentTime to a saturated value can still overflow, just as a huge millisecond offset can today. Realistic offsets are nowhere near that range, so I leave the addition as it is rather than change today's behaviour for raw millisecond values.

Here are examples with a current time of 1000000. {SAPIO_DATE_OFFSET -500} becomes 999500 under both the present and the new lines. {SAPIO_DATE_OFFSET 3 s} today does not match the pattern, so it reaches DataManager as literal text. Under the new lines it becomes 1003000. {SAPIO_DATE_OFFSET -1 h} becomes 1000000 - 3600000 = -2600000. Nothing else in the import changes: the header scan, the column mappings and the importFromCsv call still see the rewritten bytes as before.

Besides the pattern, the loop and the helper, the change needs an import of java.util.concurrent.TimeUnit. It also needs updates to two comments that would otherwise be wrong: the example comment in importCsvData, which says every token adds n milliseconds, and the javadoc on DATE_OFFSET_PATTERN, which should now describe the unit group as well as the minus sign. The public pattern constant keeps its name. Its group 1 still captures the signed number, so any other code that reads group 1 is probably unaffected.

A test should pin down several things with a fixed clock or a tolerance. A bare millisecond token must give the same value as today. Each of ms, s, min, h and d must convert correctly, with and without a space before the unit. A negative day offset must point before the import time. An unknown unit and a non-parsing number must both pass through unchanged. A file with several tokens must use one shared current time for all of them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,9 @@
     // parses the date offsets from the csv
     if (includeDateOffset) {
       // Every {SAPIO_DATE_OFFSET n} token becomes one shared current time plus n milliseconds;
-      // with a current time of 1000000, {SAPIO_DATE_OFFSET -500} becomes 999500.
+      // with a current time of 1000000, {SAPIO_DATE_OFFSET -500} becomes 999500. An optional unit
+      // after the number (ms, s, min, h or d) scales the offset, so {SAPIO_DATE_OFFSET 3 s}
+      // becomes 1003000; without a unit the offset stays in milliseconds.
       final String csvString = new String(csvBytes, StandardCharsets.UTF_8);
 
       final StringBuilder sb = new StringBuilder();
@@ -67,11 +70,12 @@
       final Long currentTime = System.currentTimeMillis();
       while (dateOffsetMatcher.find()) {
         final String offsetValue = dateOffsetMatcher.group(1);
+        final String offsetUnit = dateOffsetMatcher.group(2);
         final Long offset = DataFieldHelper.parseLong(offsetValue);
         // When parseLong gives null the match is not replaced, and the next appendReplacement or
         // appendTail copies the token through unchanged.
         if (offset != null) {
-          dateOffsetMatcher.appendReplacement(sb, String.valueOf(currentTime + offset));
+          dateOffsetMatcher.appendReplacement(sb, String.valueOf(currentTime + toOffsetMillis(offset, offsetUnit)));
         }
       }
       // Copies the text after the last match; without it the end of the file would be lost.
@@ -147,6 +151,29 @@
   }
 
   /**
+   * Converts a date offset amount in the given unit to milliseconds. A missing unit or 'ms' means
+   * milliseconds, which keeps tokens without a unit working as before. TimeUnit saturates at the
+   * long limits instead of overflowing.
+   */
+  private static long toOffsetMillis(final long amount, final String unit) {
+    if (unit == null) {
+      return amount;
+    }
+    switch (unit) {
+      case "s":
+        return TimeUnit.SECONDS.toMillis(amount);
+      case "min":
+        return TimeUnit.MINUTES.toMillis(amount);
+      case "h":
+        return TimeUnit.HOURS.toMillis(amount);
+      case "d":
+        return TimeUnit.DAYS.toMillis(amount);
+      default:
+        return amount;
+    }
+  }
+
+  /**
    * low is inclusive and high exclusive; ThreadLocalRandom throws IllegalArgumentException unless
    * low is less than high, and generateDouble below keeps the same rule.
    */
@@ -174,8 +201,10 @@
       Pattern.compile("(\\w+)\\.(\\w+)( *\\(Key\\))?", Pattern.CASE_INSENSITIVE);
 
   /**
-   * The optional minus sign in the group lets offsets point before the import time as well as
-   * after it.
-   */
-  public static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("\\{SAPIO_DATE_OFFSET (-?\\d+)\\}");
+   * The optional minus sign in the first group lets offsets point before the import time as well as
+   * after it. The optional second group holds a unit (ms, s, min, h or d), which may follow the
+   * number directly or after spaces; a token with an unknown unit does not match and is left as is.
+   */
+  public static final Pattern DATE_OFFSET_PATTERN =
+      Pattern.compile("\\{SAPIO_DATE_OFFSET (-?\\d+)(?: *(ms|s|min|h|d))?\\}");
 }
